Opening a cursor on a projection table first opens a cursor on the inner table and then builds the projecting cursor around it. If that second step fails, the caller receives only the exception, and the inner cursor stays open with nobody able to close it. Inner tables may hold real resources behind a cursor, so such a failed query can leak.

A failed open should leave no inner cursor open. The caller must still get the original failure, even if closing goes wrong too; the closing problem should remain discoverable from it. Successful opens must behave as they do today.

The fault sits in cursor(). It asks the inner table for a cursor, keeps it in the local innerCursor, and then returns a new ProjectionTableCursor built from this table and that local. Between those two steps the method holds an open cursor that nothing else knows about. If the construction throws, the local goes out of scope and the cursor is never closed.

The caller cannot make up for this. Code that uses these tables, such as BCloudDevice, opens the cursor in a try-with-resources header. That construct only closes a resource that was successfully assigned. When cursor() throws, there is no resource, so nothing is closed and the body never runs. The caller is doing everything right, and the leak still happens one level below it.

How likely the construction is to fail depends on ProjectionTableCursor, whose constructor I should check. It receives the table and so can reach the columns and the namedColumns flag, and probably does some preparation with them. Even if it only stores its arguments today, an Error such as running out of memory is possible, and cursor() should not depend on the constructor staying trivial. What the inner cursor holds also varies by table: for one in memory a missed close is probably harmless, while for one reading from a store it may keep a file or a lock.

Take an inner table whose cursor counts its close calls, and suppose building the projecting cursor throws an IllegalStateException. Under the present lines the caller sees the IllegalStateException and the count is 0. With the new lines the caller sees the same exception object and the count is 1. Now suppose the inner cursor's close also throws, say an UnsupportedOperationException. The caller still gets the IllegalStateException, and the UnsupportedOperationException is found in its suppressed exceptions. When construction succeeds, the count is 0 on return from cursor(), exactly as now, because the projecting cursor has taken over.

I guard only the construction, not the call to inner.cursor(). If that call throws, this table has received nothing and has nothing to close, so the exception should simply pass through. I catch RuntimeException and Error together and rethrow the same object. The method declares no checked exceptions, so those two cover what the construction can throw, and the caller sees no new type and no wrapper. A finally block with a success flag would also close the cursor, but a close that throws from there would replace the real cause. A try-with-resources around the inner cursor is plainly wrong, since it would close the cursor on the successful path as well and hand the caller a dead one.

Closing goes into a small private helper, closeAfterFailure, so that cursor() still reads as open, wrap, return. The helper catches Throwable from close and attaches it to the first failure, which is what try-with-resources does with a secondary failure. That also means it does not matter whether close on a table cursor declares a checked exception. One detail needs care: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. A cursor that remembers its failure and throws the same object again on close would trigger that, so the helper compares the two before attaching.

I considered fixing this inside ProjectionTableCursor instead, by having its constructor close the inner cursor when it fails. That splits ownership in an awkward way, because a constructor that throws has not clearly accepted its argument. The code that opened the cursor is the natural place to close it until the handover is complete. If the constructor turns out to close the inner cursor on failure already, the second close is probably harmless, and should it throw, the exception is only attached and does not mask anything.

The ownership rule was nowhere written down, which is probably how the gap arose, so I state it in the class comment, on cursor() and at the inner field. The caller owns the cursor it receives, and this table owns the inner cursor only until the projecting cursor exists around it. The signature of cursor() stays the same, and a successful call still opens one fresh inner cursor and returns it wrapped.

Tests should pin down four things. A failed construction closes the inner cursor once and rethrows the same exception object. A failing close is attached as suppressed and does not replace the first failure. A close that throws the very same object still leaves that object as what the caller receives. A successful call returns with the inner cursor still open and usable. Provoking the failure probably takes a column list that throws when it is read, though whether the constructor reads the columns has to be checked first.

@@ -14,6 +14,10 @@
 
 /**
  * Table exposing the rows of an inner table through projected columns.
+ * <p>
+ * A cursor handed out by this table belongs to the caller, who closes it. The inner cursor behind
+ * it belongs to this table only until the projecting cursor has been built around it; if that
+ * fails, this table closes the inner cursor itself.
  */
 @NiagaraType
 public class BProjectionTable<T extends BIObject>
@@ -52,12 +56,25 @@
   // BITable
   ///////////////////////////////////////////////////////////////
 
+  /**
+   * Open a cursor over the projected rows. The caller closes the returned cursor. If this method
+   * throws, no inner cursor is left open.
+   */
   @Override
   public TableCursor<T> cursor()
   {
     // Each cursor opens a fresh inner cursor, so rows are produced lazily from the inner table.
     TableCursor<T> innerCursor = inner.cursor();
-    return new ProjectionTableCursor<>(this, innerCursor);
+    try
+    {
+      return new ProjectionTableCursor<>(this, innerCursor);
+    }
+    catch (RuntimeException | Error failure)
+    {
+      // The caller gets no cursor it could close, so the inner one has to be closed here.
+      closeAfterFailure(innerCursor, failure);
+      throw failure;
+    }
   }
 
   @Override
@@ -74,6 +91,30 @@
   }
 
   ///////////////////////////////////////////////////////////////
+  // Support
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Close an inner cursor that could not be handed over to a projecting cursor. A problem while
+   * closing is attached to the given failure, so that it never hides the original cause.
+   */
+  private static void closeAfterFailure(TableCursor<?> innerCursor, Throwable failure)
+  {
+    try
+    {
+      innerCursor.close();
+    }
+    catch (Throwable closeFailure)
+    {
+      // A throwable cannot suppress itself; the cursor may throw the same one again on close.
+      if (closeFailure != failure)
+      {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////
 
@@ -81,7 +122,8 @@
   /** Set for a projection of named columns (not "select *"): its cursor yields data rows of the cells. */
   boolean namedColumns;
   /**
-   * The table owns no rows; all row data is read through this inner table.
+   * The table owns no rows; all row data is read through this inner table. Each cursor opened on
+   * it is either handed over to a projecting cursor or closed again by this table.
    */
   private final BITable<T> inner;
 
